Every return to the deposit refund list sends a new deposit-list request and rebuilds the whole list, even if the list loaded successfully a moment ago. Coming back from a short detour costs a network call and a refresh of the list that gains nothing. Screens that open this list should be able to pass a minimum interval in milliseconds, in an intent extra named "resume_refresh_interval_ms". A return to the screen inside that interval should keep the current list. When the extra is missing or zero, behaviour stays as it is today. An OK result for request code 1006 and pull-down refresh must still always reload.

Right now onResume sets mPageNumber to 1 and calls getDataRequest every time. getDataRequest skips only its very first call, which clears mFirst. Every later call goes to loadPageData. That sends mineApi.depositList with the stored session id, and its success callback clears mData and refills it from the response. So each return to the screen after the first one costs a full round trip and a full adapter refresh, however fresh the list already is. The list comes back unpaged in one response, so there is no partial state worth keeping track of. The only question is whether the data is recent enough.

The need is an opt-in throttle on the resume path only. The two other ways the list reloads should stay as they are. One is the onActivityResult branch for request code 1006 with RESULT_OK, which is a sign that something about the deposits really changed. The other is pull-down refresh, which probably goes through loadPageData from the base list activity. Both are explicit signals. A resume is not.

The option has to come in from whoever starts the screen, and onGetBundle is where this class already gets that chance. It is empty today. The base activity probably hands it the intent extras during creation, before the first onResume, but that still has to be checked. The wallet screen starts this activity with a null bundle, so onGetBundle must accept null and leave the default in place. The default is zero, meaning "reload on every return". That way the wallet screen gets exactly what it gets today. I'll read the extra with getLong and clamp negative values to zero, so a nonsensical value behaves like no value rather than like a huge interval. The key becomes a public constant, EXTRA_RESUME_REFRESH_INTERVAL_MS, with the value "resume_refresh_interval_ms". Callers have to use that name, so the task states it.

To measure freshness I record the time of the last successful load in mLastLoadTime, set inside the success callback right after mData is refilled. It starts at -1, meaning never loaded. I only stamp on success: a failed request leaves nothing new on screen, so the next resume should try again. For the clock I use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, so a wall-clock change by the user cannot stall or force a refresh. Because the stamp sits in loadPageData's success, it also covers pull-down refresh and the 1006 reload, since both end in the same callback. A pull-down refresh therefore restarts the interval too, which is what a user would expect.

The check lives in a small private method, isResumeRefreshDue. It returns true when the interval is zero or less, when nothing has loaded yet, or when the elapsed time since the last success is at least the interval. onResume then calls getDataRequest only when mFirst is still true or the method says a refresh is due. mPageNumber is still set to 1 first, exactly as now. That is harmless when nothing loads, because the request never sends a page anyway.

I thought about putting the interval check inside getDataRequest instead. It is the shared entry point and the override looks like the natural hook. But onActivityResult also calls it for code 1006, and that path must not be throttled. getDataRequest overrides the base class, so I can't add a "forced" parameter to it without touching the base. Keeping the check in onResume leaves the 1006 path untouched, and getDataRequest keeps its one job of swallowing the first call.

The mFirst interplay is the subtle edge. If the very first resume were ever skipped by the throttle, mFirst would stay true. The next resume would then be swallowed by getDataRequest instead of loading, which would silently lose a refresh. In practice the first resume comes right after creation, when mLastLoadTime is still -1, so it would count as due anyway. Still, I make onResume pass when mFirst is true, so the two mechanisms cannot get in each other's way whatever the timing of the initial load is. The comment on getDataRequest says "the next onResume loads page 1". It has to become "the next onResume that is due for a refresh", and the header comment at the top of the class needs the same update.

Some examples, in elapsed milliseconds. Say the screen is opened with an interval of 30000, the last successful load finished at 100000, and the user comes back at 110000. Today that resume sends depositList and replaces mData. With the change, 110000 minus 100000 is 10000, which is less than 30000, so onResume does not call getDataRequest and the list stays as it is. If the user instead comes back at 140000, the difference is 40000, which is at least 30000, so it reloads as today and the stamp moves to whenever that response arrives. With no extra, as from the wallet screen, the interval is 0, the first condition returns true, and every return reloads exactly as before.

There is one more timing case to keep in mind. Returning from the 1006 flow with RESULT_OK fires onActivityResult and then onResume. The result branch sends a forced load. Its response probably has not arrived by the time onResume runs, so mLastLoadTime is still the older stamp. With an interval set, the resume may then skip or load depending on how old that stamp is. With the default of zero it loads again, exactly as today. Folding those two calls together is a separate concern, and I leave it alone here.

What stays unchanged: the request itself, the session id lookup with its empty-string default, the fail path with setRefreshing(false) and the toast, the refresh direction, the adapter wiring, and the 1006 branch. A test should pin down several things. First, that with no extra every resume after the first one calls loadPageData. Second, that with an interval set, a resume inside the interval after a successful load does not call it. Third, that a resume after the interval does call it. Fourth, that a failed load leaves the next resume due. Fifth, that a negative extra behaves like zero. And last, that an OK result for 1006 inside the interval still reloads.

@@ -3,12 +3,17 @@
  * request, sent with the stored session id, replaces the adapter's contents. Loading goes through
  * getDataRequest, which skips its first call and loads on each later one. Later calls come from
  * returning to the screen or from an OK result for request code 1006.
+ *
+ * A caller may pass EXTRA_RESUME_REFRESH_INTERVAL_MS; returning to the screen then reloads only
+ * once that many milliseconds have passed since the last successful load. Without the extra, or
+ * with zero, every return reloads. An OK result for 1006 always reloads.
  */
 package com.dorsarix.health.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.dorsarix.health.R;
@@ -39,6 +44,17 @@
 
     private boolean mFirst = true;
 
+    /**
+     * Intent extra (long, milliseconds): the minimum time since the last successful load before
+     * returning to the screen reloads the list. Zero or absent means reload on every return.
+     */
+    public static final String EXTRA_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+
+    private long mResumeRefreshIntervalMs = 0L;
+
+    /** elapsedRealtime of the last successful load, or -1 if none has succeeded yet. */
+    private long mLastLoadTime = -1L;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -50,7 +66,10 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            // Negative values are treated like zero: reload on every return.
+            mResumeRefreshIntervalMs = Math.max(0L, bundle.getLong(EXTRA_RESUME_REFRESH_INTERVAL_MS, 0L));
+        }
     }
 
     @Override
@@ -62,6 +81,7 @@
                 mRefreshLayout.setRefreshing(false);
                 mData.clear();
                 mData.addAll(response);
+                mLastLoadTime = SystemClock.elapsedRealtime();
                 // mAdapter is set in getAdapter, so that must have run before a response arrives.
                 mAdapter.notifyDataSetChanged();
             }
@@ -77,7 +97,7 @@
     @Override
     public void getDataRequest() {
         // The first call only clears mFirst: the onResume right after creation loads nothing, and
-        // the next onResume loads page 1.
+        // the next onResume that is due for a refresh loads page 1.
         if (!mFirst) {
             loadPageData(mPageNumber);
         }
@@ -88,7 +108,22 @@
     public void onResume() {
         super.onResume();
         mPageNumber = 1;
-        getDataRequest();
+        // The first resume always goes through so that mFirst is cleared; later ones wait for the
+        // configured interval.
+        if (mFirst || isResumeRefreshDue()) {
+            getDataRequest();
+        }
+    }
+
+    /**
+     * True when no interval is set, when no load has succeeded yet, or when at least the
+     * configured interval has passed since the last successful load.
+     */
+    private boolean isResumeRefreshDue() {
+        if (mResumeRefreshIntervalMs <= 0 || mLastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mResumeRefreshIntervalMs;
     }
 
     @Override
